A thrown blood stone egg forgets how far its hatch countdown has run whenever it is saved and loaded again. If a chunk unloads or the world is reopened before the egg hatches, it comes back with the full countdown. An egg can therefore take much longer than the intended five seconds. If its chunk keeps unloading near the end of the wait, it may never hatch at all. The remaining countdown should survive a save and reload, so the egg hatches after the time it still had left. Eggs saved before this change must still load and hatch normally.

The egg hatches when `hatchTimer` reaches zero. The field starts at 100. Each server-side `m_8119_` call on a living, untransformed egg lowers it by one, and once it is at or below zero `transform` runs. The countdown lives only in that field. The egg has no save-data hooks of its own, so the Mob save path never writes the timer and never reads it back. When the entity is rebuilt from its saved tag, the constructor runs, the field initialiser sets `hatchTimer` back to 100, and the countdown starts over.

That is a real gap for this class. Its whole job is to be a short-lived object that turns into something else after a fixed delay, and the delay is the one piece of state that gets lost. Take an egg that has ticked 60 times, so `hatchTimer` is 40, and then its chunk unloads. Today it reloads with 100 and needs 100 more ticks, 160 ticks in all instead of 100. If the chunk unloads again before each restart finishes, the egg never hatches and just sits in the world.

What I want is for the countdown to be written to the entity's save data and read back on load. Mob already has the pair of hooks for this: `m_7380_` writes extra fields into a `CompoundTag`, and `m_7378_` reads them. I will override both, call super first so everything Mob and LivingEntity store still goes through, and add one integer key for the remaining ticks. That needs the `CompoundTag` import, which comes from the same game library the file already uses.

I also want to give the literal 100 a name. It now appears in two roles: as the starting value of the field, and as the ceiling I apply to loaded values. A private `HATCH_TIME` constant keeps both in step. The field initialiser becomes `HATCH_TIME`, so a newly constructed egg still starts at 100. The key string becomes a private constant too, so the writer and the reader cannot drift apart. Both are private, and the only outside code that builds eggs calls the two-argument constructor, so nothing beyond this file sees either constant.

Should `transformed` be saved as well? I decide not to, and I will say why in a comment rather than leave it unexplained. `transform` sets the flag and then, on the server, always ends with `m_142687_(Entity.RemovalReason.KILLED)`. That happens both when the spawn check fails and after the switch, whether or not a mob was made. KILLED is one of the reasons the protection filter in `m_142687_` lets through, and without protection the call goes straight to super. So on the server, a transformed egg is removed in the same call that sets the flag, and a removed entity is not saved. The client side can set the flag without removing the egg, but the client never writes entity save data. Saving the flag would only add a key that is always false.

Old saves are the main edge case. Eggs written before this change have no countdown key. If the reader pulled the integer without checking, `m_128451_` would return 0 for the missing key, and every old egg would hatch on its first tick after loading. That is an odd jump for anything that happened to be mid-flight when the world was last saved. So the reader checks `m_128441_` first and only overwrites `hatchTimer` when the key exists. An egg without the key keeps the value from the field initialiser, which is `HATCH_TIME`, so it behaves exactly as it does today.

Out-of-range values are the second edge case. Save data can be edited by hand or by tools. A huge stored value would keep an egg waiting indefinitely, which is the very problem I am fixing. I cap the loaded value with `Math.min(..., HATCH_TIME)`, so a loaded egg never waits longer than a fresh one. I leave values of zero or below alone on purpose. In `m_8119_`, the tick after load lowers the timer once more, and the `hatchTimer <= 0` test then fires, so such an egg hatches on its first server tick. That matches what a countdown that had already expired should do, and I will note it next to the decrement so a later reader does not add a lower clamp by reflex.

Stored as I describe, an egg saved at 40 reloads with 40 and hatches on the 40th `m_8119_` call after loading, for 100 ticks across its whole life. An egg whose tag holds 250 loads with 100. An egg whose tag holds -3 loads with -3, goes to -4 on its first tick, and transforms. An egg with no key loads with 100, as it does today.

Does the order of loading and ticking matter? The saved tag is applied when the entity is created from it, before it takes part in ticking, so by the first `m_8119_` the restored value is already in place. The `m_6084_` and `transformed` checks at the top of the tick logic stay as they are, so a loaded egg that is dead, or is on the client, still does not count down.

I considered exposing the countdown through synced entity data, so the client could also see hatch progress, but that does nothing for persistence and reaches into what both sides exchange. I also considered keeping the literal 100 and writing the number twice, but that invites a mismatch the first time someone tunes the delay. Saving through Mob's existing hooks is the smallest approach that fits how every other entity stores extra state.

The protection overrides are untouched. `m_21153_`, `m_6667_` and `m_142687_` keep their filters. Saving and loading the timer goes through none of them, and `transform` still removes the egg with KILLED, so the existing comments about that stay true.

Some comments have to change with the code. The header comment says `m_8119_` counts `hatchTimer` down. It should also say that the countdown is kept in save data, so a reload resumes it. The doc comment on `hatchTimer` says the egg hatches on the 100th call. That is still true for a fresh egg, but I will phrase it in terms of `HATCH_TIME` and say that a reloaded egg continues from where it stopped. The doc comment on `transformed` should say why the flag is not stored.

A test should build an egg, tick it 60 times on a server level, write it out with `m_7380_`, and load a fresh instance with `m_7378_`. It should then check that the egg transforms on exactly the 40th tick and not before. Further cases: a tag without the key hatches after 100 ticks, a tag holding 250 hatches after 100, and a tag holding 0 or a negative number hatches on the first tick. The test should also confirm that a saved egg's tag still holds whatever super writes, such as health, so the super calls are not dropped.

Callers are not affected. The attribute registration still calls `createAttributes`, the renderer still takes the class as its entity type, the flyer still builds eggs with the two-argument constructor and gets the same 100-tick countdown, and the protection mixin still matches the class by type.

@@ -1,6 +1,7 @@
 /*
  * An egg mob with no goals that turns into one of six mod mobs, either when its hatch timer runs
- * out or through m_6667_. m_8119_ counts hatchTimer down, and the transformed flag lets transform
+ * out or through m_6667_. m_8119_ counts hatchTimer down, and the countdown is kept in the egg's
+ * save data so a reload resumes it instead of starting over. The transformed flag lets transform
  * spawn at most once, whichever path reaches it first. When EntityProtectionHelper.ENABLED is set,
  * m_21153_, m_6667_ and m_142687_ refuse health changes, deaths and removals that do not arrive
  * through the helper's hurt path or an allowed reason. That is why the egg's own removals pass
@@ -11,6 +12,7 @@
 import com.soldanix.ExampleMod;
 import com.soldanix.util.EntityProtectionHelper;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -27,13 +29,25 @@
 public class BloodStoneThrownEgg extends Mob {
 
     /**
-     * The timer drops by one on each m_8119_ call while the egg is alive and untransformed, so it
-     * hatches on the 100th such call.
+     * Number of m_8119_ calls a freshly created egg waits before hatching. Loaded countdowns are
+     * capped at this value as well.
      */
-    private int hatchTimer = 100; // 5秒后孵化
+    private static final int HATCH_TIME = 100; // 5秒后孵化
+    /**
+     * Key under which the remaining countdown is stored in the egg's save data.
+     */
+    private static final String TAG_HATCH_TIMER = "HatchTimer";
+
+    /**
+     * The timer drops by one on each m_8119_ call while the egg is alive and untransformed, so a
+     * fresh egg hatches on the HATCH_TIME-th such call. It is written by m_7380_ and read back by
+     * m_7378_, so an egg that is saved and loaded again continues from where it stopped.
+     */
+    private int hatchTimer = HATCH_TIME;
     /**
      * Set once at the top of transform and never cleared. It stops m_8119_, m_6667_ and transform
-     * itself from spawning a second mob.
+     * itself from spawning a second mob. It is not saved: on the server, transform removes the egg
+     * in the same call, so an egg that gets saved has never transformed.
      */
     private boolean transformed = false;
 
@@ -50,6 +64,26 @@
     @Override
     protected void m_8099_() {
         // 蛋不需要AI目标
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only the countdown is stored. The transformed flag is left out for the reason given on
+        // the field.
+        tag.m_128405_(TAG_HATCH_TIMER, hatchTimer);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Eggs saved before the countdown was stored have no key and keep the full HATCH_TIME.
+        // A stored value above HATCH_TIME is capped, so edited data cannot delay hatching past a
+        // fresh egg. A value of 0 or less is kept as it is and makes the egg hatch on its first
+        // m_8119_ after loading.
+        if (tag.m_128441_(TAG_HATCH_TIMER)) {
+            hatchTimer = Math.min(tag.m_128451_(TAG_HATCH_TIMER), HATCH_TIME);
+        }
     }
 
     @Override
@@ -86,6 +120,8 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_ || !this.m_6084_() || transformed) return;
 
+        // A countdown loaded at 0 or below drops further here and still passes the check, so
+        // such an egg hatches on this first tick.
         hatchTimer--;
         if (hatchTimer <= 0) {
             transform();
